The game tests press keys in only a few of the game's states, so most of what a key does, or must not do, is unchecked. Only star is shown to start a round from idle, and the crosshair's top and bottom limits are never tested. Nothing checks that a released key stops the crosshair, that holding fire shoots once, that fire and aiming are ignored on the end screens, that help can be opened from idle, or that the FPS key in a round costs no shot. A failed assertion also leaves a key held for later tests.

The test class drives a single shared game through `Phone`, and each test forces a known state before it presses keys. Between them, the existing tests cover starting from idle, aiming and scrolling, shooting, the bomber, the round's end screens, high scores, help and the FPS toggle. Most of these paths are checked with one key in one state, though. The first test only proves that star starts a round from idle, but its name claims any key does. That name promises more than the test checks.

Aiming has the same gap. `keysAimAndTheEdgesScrollTheSceneToItsEnd` fixes the left and right limits exactly, at 2 and 174, along with the scene's matching `posX` values. For 2 and 8 it only checks the sign of a 200 ms movement. A top or bottom clamp that never engages, letting the crosshair run off the canvas, would pass every check today.

The same test holds 6 with `Phone.canvas.keyPressed` and releases it only after several sleeps and assertions. If one of those assertions fails, `keyReleased` never runs. The game is shared across the class, so every test after it would start with 6 held down and fail for a reason unrelated to itself. I wrap the held part in try/finally so the release always happens. This removes no check. The assertions inside the try stay as they are, and the two limit assertions stay after the finally, so they still see the released state.

I add the vertical limits at the end of that test, but not on the same round. By the time the right-edge section ends, the test has used about 1.6 s on the eight short presses, 3 s on the left hold and 3.8 s on the right hold. That is 8.4 s of a round whose clock starts at 10. Adding a 3 s and a 0.5 s hold in each direction would run past the round's end. On the scores screen the crosshair freezes, so the "stays there" checks would pass without testing anything. So I call `Phone.newRound()` first and then reuse `cross`. Other tests already reuse sprite and bird references across `newRound`, so the objects are probably shared between rounds.

I don't know the exact vertical limits, and I won't invent numbers. Instead I check properties. Starting from `posY` 4, holding 2 for 3 s gives some `top` that must be at least 0, and another 500 ms of holding must leave it unchanged. Starting from 88, holding 8 for 3 s gives some `bottom` that must be greater than `top` and at most `Phone.canvas.getHeight()`, and again it must not move on further holding. `getHeight` is part of the MIDP `Canvas` the file already imports, just like `getWidth`. The four holds add up to 7 s, which fits in a fresh round.

Release is a separate concern, so it gets its own test. The crosshair is put at 88, 88, 6 is held for 200 ms, and the key is released in a finally. I then wait 100 ms, because one frame may still be running when the key goes up, and read `x`. It must be above 88. After another 500 ms, `x` and `posY` 88 must be unchanged, and the scene's `posX` must still be where it started. That last check rests on the existing test's claim that only the edges scroll the scene. Today, a loop that keeps moving after `keyReleased` would pass the sign checks, because 200 ms plus drift still has the right sign.

For idle, I turn the single star press into a loop over star, pound, 3, 7 and the LEFT game action. Each key gets its own `Phone.idle()` and assertions labelled with the key code, in the same style as the aiming loop. I leave out 1, which toggles FPS without starting a round, as the file already states. I also leave out 5, fire and 0, because whether they shoot or reload on the same press is a separate question. For example, pressing pound from idle must now give `STATE_RUNNING`, 10 shots, score 0 and `timeLeft` of 9 or 10, the same as star does today. I keep the allowance for one countdown step.

Holding fire needs a test too. `Phone.press(key, ms)` already exists for held keys. After a fresh round, holding 5 for a second must leave 9 shots, a second hold must leave 8, and holding the FIRE game action must leave 7. An auto-fire bug would empty the clip while the key is held, and nothing today would catch it. The shots test only uses short presses.

`aRoundEndsWithScoresThenGameOverAndTheNextStartsAfresh` says a key on the end screens "changes nothing", but it only checks that star keeps the state. I save the shot count and score after the last in-round shot. On the scores screen I press star and 5, and check the state, shots and score. On game over I press star, 5 and 6, and check the same three values plus the crosshair's `posX`, which `Phone.shoot` left at 88. I keep the presses short, without holds. The scores screen has to turn into game over within the 2500 ms that `waitForState` allows, and the game-over presses must finish before `COOLDOWN_MS`. The existing test already relies on that for one press. I rewrite the comment so it states exactly what is now checked.

Help is only entered from a running round today. A new test opens it from idle, checks `STATE_HELP` and that the help command is hidden, and then leaves with 5. The existing test says any key returns to idle, and 5 is the key most likely to slip through as a shot. After that, the state must be idle with the help command offered again. A following star press must start a round with 10 shots, so the 5 that closed help did not carry over as a shot.

The FPS toggle is checked only in idle. The new round version puts the crosshair at 88, 88 and presses 1. The counter must flip, the round must keep running with 10 shots and score 0, and the crosshair must not move. The second toggle is a 500 ms hold, which must flip the counter back exactly once. That also shows a held 1 does not flicker the counter on every frame.

I considered adding a helper for "hold a key safely". Only two places hold keys by hand, and both become explicit try/finally blocks. A helper would add a name for little gain. `Phone.press` with a duration probably releases on its own already.

I also considered covering misses on the bomber. That needs every bird kept away from the crosshair, and I only control `posX`, so I leave it out rather than write a flaky test.

The class comment gains a clause about what each key does or leaves alone in every state, and says that tests release held keys even when they fail. No existing assertion is dropped or loosened. Every new call is to `Phone`, `GameState`, `Sprite`, `GameLoop` or `Prepelix` in the same form the file already uses, plus `Canvas` constants and `getHeight`.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared game through Phone, pressing keys on the canvas and reading loop snapshots, to
  * check starting, aiming and scrolling, shots and scoring, the bomber, the round's end screens,
- * high scores, help and the FPS toggle. The game starts once per class, so each test first forces
- * a known state with Phone.idle or newRound, and waits or sleeps while the loop runs on its own
- * thread.
+ * high scores, help and the FPS toggle, and what each key does or leaves alone in every state.
+ * The game starts once per class, so each test first forces a known state with Phone.idle or
+ * newRound, waits or sleeps while the loop runs on its own thread, and releases any key it holds
+ * by hand even when an assertion fails, so no later test starts with a key down.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -24,16 +25,22 @@
 
     @Test
     public void anyKeyFromIdleStartsARound() throws Exception {
-        Phone.idle();
-        assertEquals(GameLoop.STATE_IDLE, Phone.game().state);
-
-        Phone.press(Canvas.KEY_STAR);
-        GameState game = Phone.game();
-        assertEquals(GameLoop.STATE_RUNNING, game.state);
-        assertEquals(10, game.shots);
-        assertEquals(0, game.score);
-        // Either value passes, allowing one countdown step before the snapshot is taken.
-        assertTrue(game.timeLeft == 9 || game.timeLeft == 10);
+        // Star, pound, two number keys not used for aiming, shooting, reloading or the FPS
+        // counter, and a game-action direction.
+        int[] keys = {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+                Phone.canvas.getKeyCode(Canvas.LEFT)};
+        for (int i = 0; i < keys.length; i++) {
+            Phone.idle();
+            assertEquals(GameLoop.STATE_IDLE, Phone.game().state);
+
+            Phone.press(keys[i]);
+            GameState game = Phone.game();
+            assertEquals("key " + keys[i], GameLoop.STATE_RUNNING, game.state);
+            assertEquals("key " + keys[i], 10, game.shots);
+            assertEquals("key " + keys[i], 0, game.score);
+            // Either value passes, allowing one countdown step before the snapshot is taken.
+            assertTrue("key " + keys[i], game.timeLeft == 9 || game.timeLeft == 10);
+        }
     }
 
     @Test
@@ -63,20 +70,70 @@
         // Held at the right edge, a bird moves with the background.
         cross.posX = 172;
         Phone.canvas.keyPressed(Canvas.KEY_NUM6);
-        Thread.sleep(300);
-        Bird bird = Phone.game().birds[0];
-        bird.posX = 88;
-        int sceneX = scene.posX;
-        Thread.sleep(500);
-        assertTrue(scene.posX < sceneX);
-        // The bird's x shift must match the scene's within 10 pixels.
-        assertTrue(Math.abs(bird.posX - 88 - (scene.posX - sceneX)) <= 10);
-        Thread.sleep(3000);
-        Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+        try {
+            Thread.sleep(300);
+            Bird bird = Phone.game().birds[0];
+            bird.posX = 88;
+            int sceneX = scene.posX;
+            Thread.sleep(500);
+            assertTrue(scene.posX < sceneX);
+            // The bird's x shift must match the scene's within 10 pixels.
+            assertTrue(Math.abs(bird.posX - 88 - (scene.posX - sceneX)) <= 10);
+            Thread.sleep(3000);
+        } finally {
+            // Released even when an assertion above fails, so 6 is not left held for later tests.
+            Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+        }
         // The right limits: crosshair at 174 and the scene's posX at canvas width minus half the
         // scene width.
         assertEquals(174, cross.posX);
         assertEquals(Phone.canvas.getWidth() - scene.getWidth() / 2, scene.posX);
+
+        // The holds above use most of a round, so the vertical limits get a fresh one. Held up,
+        // then down, the crosshair reaches a limit inside the canvas and stays there however much
+        // longer the key is held.
+        Phone.newRound();
+        cross.posX = 88;
+        cross.posY = 4;
+        Phone.press(Canvas.KEY_NUM2, 3000);
+        int top = cross.posY;
+        assertTrue(top >= 0);
+        Phone.press(Canvas.KEY_NUM2, 500);
+        assertEquals(top, cross.posY);
+
+        cross.posY = 88;
+        Phone.press(Canvas.KEY_NUM8, 3000);
+        int bottom = cross.posY;
+        assertTrue(bottom > top);
+        assertTrue(bottom <= Phone.canvas.getHeight());
+        Phone.press(Canvas.KEY_NUM8, 500);
+        assertEquals(bottom, cross.posY);
+    }
+
+    @Test
+    public void releasingADirectionKeyStopsTheCrosshairAndTheScene() throws Exception {
+        Phone.newRound();
+        Sprite cross = Phone.game().sprites[2];
+        Sprite scene = Phone.game().sprites[1];
+        cross.posX = cross.posY = 88;
+        int sceneX = scene.posX;
+        Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+        try {
+            Thread.sleep(200);
+        } finally {
+            Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+        }
+        // One frame may still be in flight when the key goes up, so the position is read a little
+        // later.
+        Thread.sleep(100);
+        int x = cross.posX;
+        assertTrue(x > 88);
+        // Away from the edges the scene does not scroll, and after the release nothing moves on.
+        assertEquals(sceneX, scene.posX);
+        Thread.sleep(500);
+        assertEquals(x, cross.posX);
+        assertEquals(88, cross.posY);
+        assertEquals(sceneX, scene.posX);
     }
 
     @Test
@@ -108,6 +165,20 @@
 
         Phone.press(Canvas.KEY_NUM0);
         assertEquals(10, Phone.game().shots);
+    }
+
+    @Test
+    public void holdingFireShootsOnlyOnce() throws Exception {
+        Phone.newRound();
+        // Five held for a second is one press, not a burst: it costs one shot, and a second hold
+        // after the release costs one more.
+        Phone.press(Canvas.KEY_NUM5, 1000);
+        assertEquals(9, Phone.game().shots);
+        Phone.press(Canvas.KEY_NUM5, 1000);
+        assertEquals(8, Phone.game().shots);
+        // The fire game action held just as long behaves the same way.
+        Phone.press(Phone.canvas.getKeyCode(Canvas.FIRE), 1000);
+        assertEquals(7, Phone.game().shots);
     }
 
     @Test
@@ -149,12 +220,26 @@
         // The scores screen must come within 1.5 s, while the shot bird is still falling.
         Phone.waitForState(GameLoop.STATE_SCORES, 1500);
         assertTrue(bird.falling);
-        // A key on the scores screen, and later on game over before the cooldown, changes nothing.
-        Phone.press(Canvas.KEY_STAR);
+        // A key on the scores screen, and later on game over before the cooldown, changes nothing:
+        // neither star nor 5 leaves the screen, fires or changes the score, and on game over a
+        // direction key does not move the crosshair either.
+        int shots = Phone.game().shots;
+        int score = Phone.game().score;
+        Phone.press(Canvas.KEY_STAR);
+        Phone.press(Canvas.KEY_NUM5);
         assertEquals(GameLoop.STATE_SCORES, Phone.game().state);
+        assertEquals(shots, Phone.game().shots);
+        assertEquals(score, Phone.game().score);
         Phone.waitForState(GameLoop.STATE_GAME_OVER, 2500);
-        Phone.press(Canvas.KEY_STAR);
+        Sprite cross = Phone.game().sprites[2];
+        int crossX = cross.posX;
+        Phone.press(Canvas.KEY_STAR);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.press(Canvas.KEY_NUM6);
         assertEquals(GameLoop.STATE_GAME_OVER, Phone.game().state);
+        assertEquals(shots, Phone.game().shots);
+        assertEquals(score, Phone.game().score);
+        assertEquals(crossX, cross.posX);
 
         // After COOLDOWN_MS a key starts a fresh round: score 0, 10 shots, birds flying.
         Thread.sleep(GameLoop.COOLDOWN_MS);
@@ -204,6 +289,25 @@
         Phone.press(Canvas.KEY_STAR);
         assertEquals(GameLoop.STATE_IDLE, Phone.game().state);
         assertTrue(Phone.offers(Prepelix.helpCommand));
+    }
+
+    @Test
+    public void helpOpensFromIdleAndFiveThereOnlyLeavesIt() throws Exception {
+        Phone.idle();
+        Phone.command(Prepelix.helpCommand);
+        assertEquals(GameLoop.STATE_HELP, Phone.game().state);
+        assertFalse(Phone.offers(Prepelix.helpCommand));
+        assertTrue(Phone.offers(Prepelix.exitCommand));
+
+        // 5 in help neither starts a round nor fires: it only returns to idle.
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(GameLoop.STATE_IDLE, Phone.game().state);
+        assertTrue(Phone.offers(Prepelix.helpCommand));
+
+        // The round started next has its full clip, so leaving help spent nothing.
+        Phone.press(Canvas.KEY_STAR);
+        assertEquals(GameLoop.STATE_RUNNING, Phone.game().state);
+        assertEquals(10, Phone.game().shots);
     }
 
     @Test
@@ -218,6 +322,28 @@
     }
 
     @Test
+    public void oneTogglesTheFpsCounterDuringARoundWithoutSpendingAShot() throws Exception {
+        Phone.newRound();
+        Sprite cross = Phone.game().sprites[2];
+        cross.posX = cross.posY = 88;
+        boolean shown = Phone.canvas.isFpsVisible();
+        Phone.press(Canvas.KEY_NUM1);
+        GameState game = Phone.game();
+        assertEquals(!shown, Phone.canvas.isFpsVisible());
+        assertEquals(GameLoop.STATE_RUNNING, game.state);
+        assertEquals(10, game.shots);
+        assertEquals(0, game.score);
+        // 1 is not an aiming key, so the crosshair stays put.
+        assertEquals(88, cross.posX);
+        assertEquals(88, cross.posY);
+
+        // Held for half a second, 1 toggles once, back to the starting setting.
+        Phone.press(Canvas.KEY_NUM1, 500);
+        assertEquals(shown, Phone.canvas.isFpsVisible());
+        assertEquals(10, Phone.game().shots);
+    }
+
+    @Test
     public void aMissingImageFailsWhereItLoadsNamingTheFile() {
         try {
             // A missing image throws a RuntimeException naming the path with a leading slash and
